The bundle section of the order page repeats itself in ways that make it easy to break. Each layout group spells out the visibility of the same four bundle lists by hand, in differing orders, and group C splits that across two nested levels. Group C also walks the virtual bundles twice with the same test, once to learn whether anything is selected and again to gather the selected ones. Simplify this so that the rule for which list shows and the rule for what counts as selected each live in one place. What the page shows for every group must stay exactly the same.

The observer picks one of several bundle layouts by group name, and every layout comes down to the same question: which one of rvBundle, rvSelectedBundle, rvVirtualBundle and rvPhysicalBundle is on screen. Today that answer is written out as individual setVisibility calls in each branch. Group B lists three GONE calls and then makes rvPhysicalBundle visible, group D lists four GONE calls, and the default branch starts with rvBundle visible and then hides the others in a different order.

Group C is the hardest to follow. It hides rvBundle and rvPhysicalBundle at the top of the branch, then decides between rvSelectedBundle and rvVirtualBundle further down, inside an if and its else. To convince myself that exactly one list ends up visible I have to add up calls from two nesting levels. Nothing in the code states the rule that only one list shows at a time. It just happens to hold because every branch was typed carefully, and a fifth list or a new group would need the same care everywhere.

The same branch also repeats its selection test. An explicit iterator loop walks virtualBundleList looking for a non-null bundle whose getSelected() equals the string "1", sets hasSelected and breaks. If that succeeds, a second loop walks the list from the start with the identical condition and copies the matches into selectedList. The flag therefore says nothing that the list does not: hasSelected is true exactly when selectedList would have at least one element. Two copies of the condition can drift apart, and if they did, the branch could show an empty selected list.

For visibility I want one private static helper that takes the page and the list that should be visible, goes through the four lists and sets VISIBLE on the matching one and GONE on the rest. Passing null hides all four, which is what group D needs. The parameter can be a plain View, because an identity comparison and setVisibility are all the helper uses, so it needs no new import.

I considered having the helper set layoutBundle as well, since the outer layout is visible whenever a list is. I decided against it. Group B and group C have their own moment for showing the layout, group D hides it after the lists, and the default branch shows it after them. Leaving those calls where they stand keeps the helper to a single job and keeps each branch readable: the outer layout is stated in one call, and the choice of list in another. The helper's comment should say that the layout is the caller's business, so nobody assumes null hides the whole section.

For the selection, I build selectedList first, in one pass with the existing condition, and branch on whether it is empty. The alternative is to keep the flag and move the condition into a small predicate, but that still walks the list twice and keeps a boolean that merely mirrors the list. Collecting once removes both the second loop and the flag. The variable stays declared as an ArrayList, because it goes straight into the OrderConfirmVirtualBundleGroupCAdapter constructor and I have no reason to alter what that call receives.

Take group C with selected flags "0", null and "1". Under the present lines the first loop passes over the first two entries, sets hasSelected on the third and stops. The second loop then visits all three again and adds only the third bundle. rvSelectedBundle is visible and the other three lists are gone. Under the new lines one loop visits the three entries, skips the null, and leaves selectedList holding that same third bundle. The list is not empty, so the helper is called with rvSelectedBundle and the four visibilities come out the same.

Now take flags "0" and "0". At present the iterator runs out, hasSelected stays false, rvSelectedBundle is hidden and rvVirtualBundle is shown, with rvBundle and rvPhysicalBundle already hidden above. Afterwards selectedList is empty, the else branch calls the helper with rvVirtualBundle, and again that is the only visible list. The only extra cost is an empty ArrayList that is dropped at the end of the branch, which does not matter next to building adapters.

Null handling deserves a check, because the helper accepts null as a meaning. If one of the page's list fields were null, every group already fails today on that field's setVisibility call, since each group touches all four. The helper also calls setVisibility on each of the four, so it fails in the same situation instead of quietly treating a missing list as a request to hide everything. I keep the order rvBundle, rvSelectedBundle, rvVirtualBundle, rvPhysicalBundle, which is the order groups B and D use now.

The order of calls does shift slightly in two places. In group C, rvBundle and rvPhysicalBundle are now hidden after the selection pass instead of before it, and in the default branch the three hidden lists change order among themselves. All of it still happens within one synchronous onChanged call and before the adapter is set in those branches, so the state the page ends up in is the same.

A few things follow from this. The explicit Iterator disappears, so its import has no remaining use and should go as well. The two comments that describe the search and the copy need to become one that describes the single pass, including that null entries are skipped, that order is kept and that an empty result means nothing is selected. Nothing changes for the page that registers this observer on its order live data: the constructor and onChanged keep their signatures.

A test should pin the final visibility of all four lists plus layoutBundle for groups B, C with a selection, C without one, D and an unknown name, since that table is the contract being centralised. For group C it should also check that flags "1", "0", "1" hand the adapter the first and third bundles in that order, and that a null entry among them is ignored. Running those cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -25,7 +25,6 @@
 import com.ralsavex.orderconfirm.page.v4.childitem.OrderConfirmGoodsInfoFragment$8;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,10 +113,7 @@
                         page.bundleGroupAdapter = bundleAdapter;
                         bundleAdapter.attachToRecyclerView(page.rvPhysicalBundle);
                     }
-                    page.rvBundle.setVisibility(View.GONE);
-                    page.rvSelectedBundle.setVisibility(View.GONE);
-                    page.rvVirtualBundle.setVisibility(View.GONE);
-                    page.rvPhysicalBundle.setVisibility(View.VISIBLE);
+                    showOnlyList(page, page.rvPhysicalBundle);
                     // A selectedIndex of -1 leaves the scroll position alone; any other value
                     // scrolls the list to that item.
                     if (page.selectedIndex != -1) {
@@ -127,35 +123,19 @@
                     exposureFunction2.attachToRecyclerView(page.rvPhysicalBundle);
                 } else if ("C".equals(orderInfo.getBundleGroupName())) {
                     page.layoutBundle.setVisibility(View.VISIBLE);
-                    page.rvBundle.setVisibility(View.GONE);
-                    page.rvPhysicalBundle.setVisibility(View.GONE);
-                    boolean hasSelected = false;
-                    // Scans for the first bundle whose selected flag is the string "1" and skips
-                    // null entries. For example, flags ["0", null, "1"] set hasSelected on the
-                    // third element and stop there.
-                    Iterator<ConfirmBundleInfoVo.ConfirmOrderBundleVo> iterator = virtualBundleList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ConfirmBundleInfoVo.ConfirmOrderBundleVo bundle = iterator.next();
+                    // Collects the bundles whose selected flag is the string "1", in their
+                    // original order, and skips null entries. With flags ["1", null, "0", "1"],
+                    // the list holds the first and fourth bundles. An empty list means that
+                    // nothing is selected.
+                    ArrayList<ConfirmBundleInfoVo.ConfirmOrderBundleVo> selectedList = new ArrayList<>();
+                    for (ConfirmBundleInfoVo.ConfirmOrderBundleVo bundle : virtualBundleList) {
                         if (bundle != null && "1".equals(bundle.getSelected())) {
-                            hasSelected = true;
-                            break;
-                        }
-                    }
-                    if (hasSelected) {
-                        page.rvSelectedBundle.setVisibility(View.VISIBLE);
-                        page.rvVirtualBundle.setVisibility(View.GONE);
-                        // Only selected bundles go to the group-C adapter. With flags ["1", "0",
-                        // "1"], the list holds the first and third bundles in their original
-                        // order.
-                        ArrayList<ConfirmBundleInfoVo.ConfirmOrderBundleVo> selectedList = new ArrayList<>();
-                        for (ConfirmBundleInfoVo.ConfirmOrderBundleVo v : virtualBundleList) {
-                            if (v != null && "1".equals(v.getSelected())) {
-                                selectedList.add(v);
-                            }
-                        }
+                            selectedList.add(bundle);
+                        }
+                    }
+                    if (!selectedList.isEmpty()) {
+                        showOnlyList(page, page.rvSelectedBundle);
+                        // Only selected bundles go to the group-C adapter.
                         OrderConfirmVirtualBundleGroupCAdapter bundleGroupCAdapter = new OrderConfirmVirtualBundleGroupCAdapter(selectedList, orderInfo.getInfoId());
                         page.rvSelectedBundle.setAdapter(bundleGroupCAdapter);
                         // The decoration is added only when the list has none, so repeated
@@ -166,8 +146,7 @@
                         ItemShowTracker exposureFunction3 = page.goodsShowTracker;
                         exposureFunction3.attachToRecyclerView(page.rvSelectedBundle);
                     } else {
-                        page.rvSelectedBundle.setVisibility(View.GONE);
-                        page.rvVirtualBundle.setVisibility(View.VISIBLE);
+                        showOnlyList(page, page.rvVirtualBundle);
                         // With nothing selected, the activity cards are shown instead. If the card
                         // list is null or empty, rvVirtualBundle is made visible but gets no new
                         // adapter or tracker.
@@ -185,16 +164,10 @@
                 } else if ("D".equals(orderInfo.getBundleGroupName())) {
                     // Group D hides every bundle list and the outer layout, but the trackers built
                     // above and the listeners set below are still assigned.
-                    page.rvBundle.setVisibility(View.GONE);
-                    page.rvSelectedBundle.setVisibility(View.GONE);
-                    page.rvVirtualBundle.setVisibility(View.GONE);
-                    page.rvPhysicalBundle.setVisibility(View.GONE);
+                    showOnlyList(page, null);
                     page.layoutBundle.setVisibility(View.GONE);
                 } else {
-                    page.rvBundle.setVisibility(View.VISIBLE);
-                    page.rvPhysicalBundle.setVisibility(View.GONE);
-                    page.rvSelectedBundle.setVisibility(View.GONE);
-                    page.rvVirtualBundle.setVisibility(View.GONE);
+                    showOnlyList(page, page.rvBundle);
                     page.layoutBundle.setVisibility(View.VISIBLE);
                     OrderConfirmNewServiceAdapter adapter = new OrderConfirmNewServiceAdapter(virtualBundleList, page.viewModel, page.getParentFragment(), orderInfo.getInfoId());
                     adapter.setOnClickListener(new ServiceItemClickListener(page));
@@ -213,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Makes visibleList the only visible one of the page's four bundle lists, or hides all four
+     * when it is null. The visibility of the outer layoutBundle is left to the caller.
+     */
+    private static void showOnlyList(ApplicantContinuation page, View visibleList) {
+        View[] bundleLists = {
+                page.rvBundle,
+                page.rvSelectedBundle,
+                page.rvVirtualBundle,
+                page.rvPhysicalBundle
+        };
+        for (View bundleList : bundleLists) {
+            bundleList.setVisibility(bundleList == visibleList ? View.VISIBLE : View.GONE);
+        }
+    }
 }
